Calling stop on a broadband-router activation does not silence it. If the SDK still has a success or an error in flight, the caller's listener receives it after the caller has cancelled, and may show a result for something the user already left. This also holds when the same object is started again: a leftover result from the stopped run must not surface then either.

Once stop has been called, the listener of any run started before it should get no further success or error. A device from a late success should still be cached as today, and runs that are never stopped should behave as they do now.

The listener handed to the SDK in start closes over the caller's builder and forwards whatever arrives. stop logs a line and calls stopActivator, and nothing connects the two: neither onActiveSuccess nor onError asks whether the caller has cancelled in the meantime. So whether a cancelled run stays quiet depends entirely on the SDK dropping everything already under way, including anything it might raise from within stopActivator itself. This class is the one passing callbacks on, so it is the right place to make the promise.

Take a run that is started and then stopped, after which the SDK delivers onError("E1", "timeout"). Today that is logged and goes straight to builder.listener.onActiveError, so the caller gets an error for an activation it has given up. With the new behaviour the error is still logged, the run is recognised as stopped, and the listener is not called. Without the stop, the same "E1" and "timeout" reach the listener exactly as they do now.

A plain stopped flag is the obvious first idea, but it fails here because a use-case object can be started again. The next start would have to clear the flag, and a leftover result from the first run would then look legitimate. What I need is for each run to know whether a stop has happened since it began. I keep a marker object in a field, let start capture the current one, and have stop replace it with a fresh object. A run is stopped as soon as its captured marker is no longer the one in the field, and no later start can undo that.

With two runs this works out as follows. Run one captures marker A, stop installs B, run two captures B. A late success for run one compares A with B and stays silent, while a success for run two compares B with B and goes through. I compare by identity, so only replacement matters. A counter would do the same job, but incrementing it safely from several threads needs an atomic type, whereas assigning a new object to a volatile field is enough on its own.

I deliberately do not treat a second start without a stop as cancelling the first. Both runs would capture the same marker, so each listener gets whatever it gets today. Silencing the earlier one would leave a caller that never cancelled waiting without an answer, which is a different decision from the one at hand.

On the success path the position of the check matters. A late success still means the SDK reports an activated device, and today that device goes through cacheDevice before the listener hears of it. I keep that step and check for a stop only afterwards, so cancelling changes who is told and not what is cached. Checking after cacheDevice also covers a stop that lands while that call is running. A null device, or one that cacheDevice refuses, returns earlier just as before.

In stop the marker has to change before stopActivator is called. Otherwise an error raised synchronously from that call would still find the old marker and get through. A tiny window remains when stop runs on another thread between the check and the listener call; closing it would mean holding a lock while running the caller's code, which invites deadlocks for very little gain. stop still calls stopActivator every time, and the manager that constructs this class with no arguments needs no change.

Tests should capture the SDK listener from a fake activator and pin several cases: a success and an error after stop reach nobody, the late success still goes to cacheDevice, and an error fired from inside stopActivator is dropped. The most valuable one is start, stop, start, where the first listener stays silent and the second still gets its result. A run with no stop should deliver both kinds of result unchanged. The header comment also has to state the new rule, since it describes when results are passed on.

@@ -4,7 +4,9 @@
  * copies the token, hgwBean, timeout and context into a ThingBroadbandActivatorBuilder, and starts
  * the activator. stop halts it. The activator is created lazily once per use-case object, so start
  * and stop on the same object act on the same instance. A success is passed on only after
- * cacheDevice accepts the device.
+ * cacheDevice accepts the device. Once stop has been called, the listeners of all runs started
+ * before it hear nothing more, even if the object is started again. A success that arrives late is
+ * still given to cacheDevice.
  */
 package unnamed
 
@@ -27,6 +29,20 @@
     }
 
     private val tag = "BroadBandRouter"
+
+    /**
+     * Replaced with a new object on every stop. Each run keeps the marker it was started with, so a
+     * run counts as stopped once the two differ. Unlike a flag, a later start cannot reset this.
+     */
+    @Volatile
+    private var stopMarker = Any()
+
+    /**
+     * Whether stop has been called since a run captured [markerAtStart].
+     */
+    private fun stoppedSince(markerAtStart: Any): Boolean {
+        return stopMarker !== markerAtStart
+    }
 
     private fun broadbandActivator(): IThingSmartBroadbandActivator {
         return lazyActivator
@@ -51,6 +67,8 @@
         broadbadBuilder.hgwBean = builder.hgwBean
         broadbadBuilder.timeOut = builder.timeOut
         broadbadBuilder.context = builder.context
+        // Ties the callbacks below to this run, so that they can tell when it has been stopped.
+        val markerAtStart = stopMarker
         broadbadBuilder.setListener(object : IThingSmartActivatorListener {
             override fun onActiveSuccess(deviceBean: DeviceBean?) {
                 logStep("onSuccess: deviceBean = ${deviceBean?.name}")
@@ -59,11 +77,21 @@
                 if (deviceBean == null || !cacheDevice(deviceBean)) {
                     return
                 }
+                // Checked after cacheDevice: the device is activated even if the caller has
+                // stopped waiting for it, so only the notification is dropped.
+                if (stoppedSince(markerAtStart)) {
+                    logStep("onSuccess: ignored, already stopped")
+                    return
+                }
                 builder.listener.onActiveSuccess(deviceBean)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 loge("onError --- errorcode = $errorCode ,errorMsg = $errorMsg")
+                if (stoppedSince(markerAtStart)) {
+                    logStep("onError: ignored, already stopped")
+                    return
+                }
                 // The SDK's error code and message go through unchanged and are tagged with the
                 // ROUTER_BROADBAND mode.
                 builder.listener.onActiveError(
@@ -84,6 +112,8 @@
 
     override fun stop() {
         logStep("stop")
+        // Set before stopActivator, so that a callback raised from inside that call is dropped too.
+        stopMarker = Any()
         broadbandActivator().stopActivator()
     }
 }
